The riding tests only steer the fly toward -x at yaw 90, so a wrong sign or a swapped axis on the z side would go unnoticed. They also never check whether sprinting alone, with no forward input, moves an idle fly. Both should be covered.

The steering test mounts a rider on a tamed fly on a ClientLevel, sets yaw 90 and forward 1.0, and checks that one tick moves the fly to x -0.38 with z at 0 and y at 3.0. The rider ends at x 0.50, since it sits 0.88 behind the centre. Every steering assertion uses that one heading. A conversion from yaw to direction that handled x correctly but got z's sign wrong would still pass. The no-input test shows that leftover motion and a raised pitch cause no drift over five ticks. It never turns on sprinting, though, and sprint is the other input the first test shows changing speed.

I cover the z axis with a separate test rather than turning the fly around inside the existing one. The existing test accumulates position across ticks and carries pitch and sprint state from one step to the next. A fresh fly at the origin keeps the expected values as plain as the first tick there. At yaw 0, forward should probably be +z, because yaw 90 maps to -x and the usual convention puts x at -sin(yaw) and z at cos(yaw). One tick should therefore give fly z 0.38, x 0.0, y 3.0. "Behind" at yaw 0 means toward -z, so the rider should sit at z 0.38 - 0.88 = -0.50 with x 0.0. That offset follows the same rule the first test's comment states, just mirrored to the other axis.

For sprinting I extend the no-input test instead of writing a new one. Its fly is already at rest with no forward input. Setting sprinting and ticking five more times should still leave it at x 0.0, y 3.0, z 0.0. Sprint should scale forward motion, not produce motion on its own. Today nothing pins that down, so a change that adds a flat sprint boost would pass unseen.

Both additions only add assertions. Every existing check stays as it is. The file's header comment still holds, because the new steering test goes right after the first test, and the drop-and-attack test remains last.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    void facingYawZeroSteersAlongPositiveZ() {
+        ClientLevel client = TestWorlds.sandFloor(new ClientLevel(42L), 8);
+        Player rider = TestWorlds.add(client, "minecraft:player", 0.0, 3.0, 0.0);
+        BlubberflyEntity flyer = tamedBy(rider, client, 0.0, 3.0, 0.0);
+        rider.m_20329_(flyer);
+        rider.m_146922_(0.0F);
+        rider.f_20902_ = 1.0F;
+        client.tick();
+        // At yaw 0 the same tick moves the fly 0.38 along +z, and the rider sits 0.88 behind on -z.
+        assertEquals(0.0, flyer.m_20185_(), 1.0E-6);
+        assertEquals(0.38, flyer.m_20189_(), 1.0E-6, "forward along the rider's yaw (0 = toward +z)");
+        assertEquals(3.0, flyer.m_20186_(), 1.0E-6);
+        assertEquals(0.38 - 0.88, rider.m_20189_(), 1.0E-6, "the rider sits 0.88 behind the centre");
+        assertEquals(0.0, rider.m_20185_(), 1.0E-6);
+    }
+
+    @Test
     void strangersCannotMountAndNoInputGivesNoMotion() {
         ServerLevel server = TestWorlds.sandFloor(8);
         Player owner = TestWorlds.add(server, "minecraft:player", 5.0, 1.0, 0.0);
@@ -99,6 +116,13 @@
         rider.m_146926_(-45.0F);
         TestWorlds.tick(client, 5);
         assertEquals(0.0, flyer.m_20185_(), 1.0E-9);
+        assertEquals(3.0, flyer.m_20186_(), 1.0E-9);
+        assertEquals(0.0, flyer.m_20189_(), 1.0E-9);
+
+        // Sprinting alone is no forward input either.
+        rider.setSprinting(true);
+        TestWorlds.tick(client, 5);
+        assertEquals(0.0, flyer.m_20185_(), 1.0E-9, "sprinting without forward input");
         assertEquals(3.0, flyer.m_20186_(), 1.0E-9);
         assertEquals(0.0, flyer.m_20189_(), 1.0E-9);
     }
